A downloader reports how many bytes it has, how many there are in total and how fast it is going, but it cannot say how much is left or how long that will take. Any screen that wants to show "12 seconds left" must do the sum itself and deal with an unknown total, a stalled transfer and mixed speed units.

Let callers ask any downloader for its remaining bytes and remaining seconds, also for a speed they already hold, with one clear answer when no figure can be given. Existing implementations and callers must keep working untouched.

The interface hands out the raw figures of a download: a total size, a downloaded size, and a real-time speed in KB/s. What it does not hand out is the figure a user usually wants beside a progress bar, namely how much is still to come and how long that takes. Nothing here promises an answer, so each consumer has to derive one from the separate getters.

That derivation looks trivial but has several traps. The total may not be known when a download has only just begun, the speed may be zero while a transfer stalls, and the two speed figures in play do not share a unit. The getter states KB/s, while the sizes are in bytes. The listener's progress callback carries a speed described only as the current one, with no unit at all.

A concrete case shows the ordinary path. Take a total of 10485760 bytes, 4194304 already downloaded and a real-time speed of 512 KB/s. Today a caller gets just those three numbers. With the new queries the remaining size is 6291456 bytes, the speed becomes 524288 bytes per second, and the remaining time is 12 seconds. No caller has to know about the factor of 1024 to get there.

The second case is the one a hand-written sum gets wrong. Suppose the total is still 0, 300000 bytes have arrived and the speed is 200 KB/s. Subtracting the present getters gives -300000 bytes, and dividing by 204800 gives -1 seconds in integer arithmetic, which is nonsense that merely happens to look like a marker. Under the new lines both queries return REMAINING_UNKNOWN, because a total of zero or less is treated as not known yet.

I put the sums in the interface itself, since everything they need is already declared there. They have to be default methods rather than abstract ones: DownloadTask implements Downloader, and a new abstract method would stop it from compiling, along with any other implementer. An implementation that knows better, for instance from a smoothed speed, can still override them. This relies on the module being built at a Java 8 language level, which is probably so but still has to be checked.

A static helper taking sizes and a speed would avoid default methods, but it would push the gathering of inputs back onto every caller, including the completed and paused checks. Adding the estimate as another argument of the progress callback is worse, because every listener already implements onProgress with two parameters, and LocalGameConfig has such an override. A query on the downloader leaves the callback set exactly as it is.

For "no figure" I use one named constant, REMAINING_UNKNOWN, with the value -1. Zero cannot serve, since zero has to mean that nothing is left, and a very large number would end up formatted on a screen sooner or later. A negative value cannot collide with a real result, because the remaining size is clamped at zero and the seconds are never negative. Both queries share the constant, so a caller learns a single rule.

Completion is checked first in getRemainingSize. If isCompleted says true, the answer is 0 even when the total is 0 or the two sizes disagree, which could happen when a finished file is recognised without a transfer having run. The reverse case matters as well: if the downloaded count runs past the total, the subtraction would go negative, and Math.max turns that into 0 rather than letting it pass as an unknown.

The time without an argument should describe the transfer as it is now. A paused download may still hold its last measured speed, and an estimate built on that would suggest progress that is not happening. So getRemainingSeconds uses the real-time speed only while isDownloading is true and otherwise passes a speed of 0. That yields unknown for a paused download with bytes left, yet still 0 for a completed one, because the size is examined before the speed.

Listeners get a speed with every progress report, and it makes sense for them to estimate from that very value instead of reading a second one that may have moved on. For that there is estimateRemainingSeconds, which takes bytes per second. ApkDownloader subtracts getSpeed from getDownloadedSize, so raw speeds are probably bytes throughout, and I document the callback's speed accordingly. Whether every implementation reports it that way still has to be checked.

Rounding needs a decision. Plain division would report 0 seconds for 1000 bytes left at 524288 bytes per second, which reads as finished when it is not. I round up, so that case gives 1, and 0 is reserved for a download with nothing left. Writing it as the remaining size less one, divided by the speed, plus one also avoids adding the speed to the size, so no large argument can overflow the sum.

The conversion from KB/s multiplies by 1024L and not by 1024. The getter returns an int, and an int product would overflow from 2097152 KB/s upwards. That is far beyond any phone today, but the long literal costs nothing. The integer getter also probably rounds very slow transfers down to 0 KB/s, and those then come out as unknown, which is a fair answer for a download that hardly moves.

None of the existing signatures change, and nothing is called on its own, so current callers get what they get today. What they can notice is new: two queries, an estimate for a given speed, and a constant that every implementer inherits. If an implementer already happens to declare one of these names with another return type it would clash, so I want to compile the whole module. The comments on the total size, completion, the real-time speed and the progress callback now say how they feed the estimate.

Tests can use a small fake downloader with settable fields. They should pin the 12-second example, one extra remaining byte giving 13, 1000 bytes at 524288 bytes per second giving 1, a total of 0 giving unknown, a speed of 0 giving unknown, and a paused download giving unknown even with a stale speed. They should also cover a completed download with a total of 0, and a downloaded count above the total, both of which must give 0 for size and time.

@@ -4,7 +4,9 @@
  * wifi-only setting, extras and a numeric status. DownloaderImpl drives one through this
  * interface: it forwards DownloaderListener callbacks to its own event and reads getRealSpeedKbps
  * on every progress report. Callbacks carry progress and speed, or an error code and message.
- * onBuffering is a separate cache-progress report.
+ * onBuffering is a separate cache-progress report. The remaining size and the remaining time are
+ * worked out here from the other getters, so an implementation gets them without further code and
+ * may override them when it knows better.
  */
 package com.telderex.micro.download;
 
@@ -16,6 +18,12 @@
 
 public interface Downloader {
     /**
+     * Answer of the remaining size and remaining time queries when no figure can be given.
+     * It is negative, so it never collides with a real result; zero always means nothing is left.
+     */
+    long REMAINING_UNKNOWN = -1;
+
+    /**
      * Add download listener
      *
      * @param listener Listener
@@ -60,6 +68,9 @@
 
     /**
      * Is download complete
+     * <p>
+     * A completed download has no bytes and no time remaining, see {@link #getRemainingSize()}
+     * and {@link #getRemainingSeconds()}.
      *
      * @return Is download complete
      */
@@ -75,11 +86,30 @@
     /**
      * Get total bytes
      *
-     * @return Total bytes
+     * @return Total bytes; zero or less is taken to mean that the size is not known yet
      */
     long getTotalSize();
 
     /**
+     * Get the bytes that are still to be downloaded
+     * <p>
+     * A completed download has none left, whatever the two sizes say. A downloaded size that runs
+     * past the total counts as nothing left, never as a negative amount.
+     *
+     * @return Remaining bytes, or {@link #REMAINING_UNKNOWN} while the total size is not known
+     */
+    default long getRemainingSize() {
+        if (isCompleted()) {
+            return 0;
+        }
+        long totalSize = getTotalSize();
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, totalSize - getDownloadedSize());
+    }
+
+    /**
      * Get download speed
      *
      * @return Download speed
@@ -89,9 +119,44 @@
     /**
      * Get real-time download speed (KB/s)
      *
-     * @return Real-time download speed in integer
+     * @return Real-time download speed in integer; the remaining time counts 1024 bytes to the KB
      */
     int getRealSpeedKbps();
+
+    /**
+     * Get the estimated time until the download is finished, at the real-time speed
+     * <p>
+     * A download that is not running has no speed to go by, so its remaining time is unknown
+     * unless nothing is left to download.
+     *
+     * @return Remaining seconds, or {@link #REMAINING_UNKNOWN} if they cannot be estimated
+     */
+    default long getRemainingSeconds() {
+        long bytesPerSecond = isDownloading() ? getRealSpeedKbps() * 1024L : 0;
+        return estimateRemainingSeconds(bytesPerSecond);
+    }
+
+    /**
+     * Estimate the time until the download is finished at a given speed, for example the one
+     * passed to {@link DownloaderListener#onProgress(int, long)}
+     * <p>
+     * Part of a second counts as a whole one, so zero is only returned when nothing is left.
+     *
+     * @param bytesPerSecond Speed in bytes per second
+     * @return Remaining seconds, or {@link #REMAINING_UNKNOWN} if the total size is not known or
+     * the speed is zero or less while bytes are left
+     */
+    default long estimateRemainingSeconds(long bytesPerSecond) {
+        long remainingSize = getRemainingSize();
+        if (remainingSize <= 0) {
+            // Either nothing is left or the size itself is unknown, the answer is the same
+            return remainingSize;
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remainingSize - 1) / bytesPerSecond + 1;
+    }
 
     /**
      * Get download URL
@@ -159,7 +224,8 @@
          * Download progress callback
          *
          * @param progress Progress
-         * @param speed    Current download speed
+         * @param speed    Current download speed in bytes per second, which is the unit that
+         *                 {@link Downloader#estimateRemainingSeconds(long)} takes
          */
         void onProgress(int progress, long speed);
 
